The device data snapshot is meant to be immutable, but it keeps whatever capability set it is given. If the caller's set or the builder's set changes after build, the built value changes with it. That shifts its printed form and probably its equality and hash as well.

The snapshot should hold its own read-only copy of the capabilities. Callers also need to be able to ask whether a given capability, or a group of them, is supported. The builder should let callers add or remove capabilities one at a time, without touching any set they passed in.

The constructor assigns `this.supportedCapabilities = supportedCapabilities` directly, and the builder setter does the same with the set it receives. A `DeviceData` therefore shares its capability set with whoever created it. The header comment calls the class an immutable snapshot, and every field is `final`. But `final` on a `Set` reference only pins the reference, not the contents. The getter hands the same live set out again, so any holder of a snapshot can change what it reports.

Here is a concrete case. A caller fills a `HashSet` with "a", passes it to `supportedCapabilities`, calls `removePIIFields(true)` and builds. The snapshot reports `[a]`. If the caller then adds "b" to its own set, the snapshot's getter returns a set containing both "a" and "b". `toString` prints the changed set. Equality and hashing almost certainly read the set too, so a snapshot used as a map key or kept in a hash set would move to a different bucket after it is stored. Under the new code the snapshot keeps reporting only "a", whatever happens to the caller's set afterwards.

The builder has the same sharing problem from the other side. Because it only accepts a whole set, the natural way to build up capabilities is to keep mutating one set and hand it over. That same set then ends up inside every snapshot built from it. A caller who reuses a builder to produce two snapshots with slightly different capabilities cannot do so safely today.

I want the fix to sit at the two points where a set crosses into this class. First, the constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy cuts the link to the caller, and the wrapper stops anyone from changing the snapshot through the getter or the public field. Second, the builder's `supportedCapabilities` setter copies into its own `LinkedHashSet`, so that later builder operations never write into the caller's set.

I choose `LinkedHashSet` so the copy iterates in the same order as the source set did at copy time. The printed form of a freshly built snapshot therefore looks the same as it does today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So two snapshots holding equal sets still compare and hash the same, and comparing against another implementation's plain set still works by set equality.

Another option is to leave the constructor alone and copy only in the builder. That would protect callers who go through `build` but not those who call the public constructor directly, and the constructor is the one place every snapshot passes through. I also considered sorting the copy into a `TreeSet`. That would change the printed order for existing callers, and it would throw on a null element where today the value is merely stored, so I keep insertion order.

The constructor can still receive null, since it is public and does no checking today. I keep a null set as null rather than introducing a new exception, so nothing that constructs a value today starts failing at construction time. The builder's null rejection in the setter is unchanged.

There is one visible change for callers. The set returned by `getSupportedCapabilities`, and the public field, now throw `UnsupportedOperationException` on any mutation attempt. Code that modified the returned set was already silently corrupting a supposedly immutable value, so this turns a hidden bug into a loud one.

With the set owned by the builder, adding capabilities one at a time becomes safe. I add `addSupportedCapability` and `addSupportedCapabilities`, each creating the builder's set on first use and rejecting null capabilities. The collection variant checks every element before adding any, so a bad element leaves the builder unchanged rather than half-updated. I also add `removeSupportedCapability`, which is a no-op when no set exists yet. A builder seeded from a shared template set can then drop one entry without touching the template.

These methods return `DeviceDataBuilder`, not `Builder`, because the abstract parent probably does not declare them. Chains must therefore call them before any inherited setter, whose return type is the parent `Builder`.

On the snapshot side I add `supportsCapability` and `supportsAllCapabilities`. Without them, callers reach into the set with `contains`, and they must remember that the set may be null when the value came from the constructor. Both queries treat a missing set as supporting nothing, which matches the meaning of an absent capability list. `supportsAllCapabilities` with an empty collection returns true when a set is present.

There is an edge in how the add methods interact with the required-property check in `build`. Calling `addSupportedCapabilities` with an empty collection creates an empty builder set, and `build` will then accept it. I think that is right: the caller explicitly declared an empty capability list, exactly as passing an empty set to the setter does today. Removing the last capability likewise leaves an empty set rather than null, so an explicitly emptied list stays supplied. The failure message for a builder that never touched capabilities is unchanged.

One thing still has to be checked elsewhere. The builder's `supportedCapabilities` field is public, so code could assign it directly, possibly with an unmodifiable set. If that happens, a later add or remove would throw. That code is probably rare, and the copying constructor still protects the built value either way.

The comments need updating. The header should say the capability set is copied and read-only, and that the builder accepts capabilities singly. The constructor's doc should mention the copy and the null case. The builder doc's claim that only `supportedCapabilities` is null-checked before `build` is no longer true. I also extend the comment in `build` to say that any of the capability methods satisfies the requirement and that the builder stays usable afterwards.

Tests should pin down several cases. A caller's set mutated after build must not change the snapshot's getter output or its hash. The getter's set must reject `add`. A builder that builds, then adds a capability and builds again, must leave the first snapshot with its original contents. An add of a collection containing a null must throw without changing the builder. Repeated adds must keep first-insertion order in `toString`. Finally, `supportsCapability` on a constructor-made value with a null set must return false rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable snapshot of device capabilities, configuration and version strings plus a
- * removePIIFields flag, implementing DeviceDataProto through plain getters. DeviceDataBuilder
- * gathers values through chained setters, and build constructs the value only once
+ * removePIIFields flag, implementing DeviceDataProto through plain getters. The capability set is
+ * copied on construction and exposed read-only, so neither the caller's set nor the builder can
+ * change a snapshot after it is made. DeviceDataBuilder gathers values through chained setters,
+ * accepts capabilities as a whole set or one at a time, and build constructs the value only once
  * supportedCapabilities is non-null and removePIIFields has been assigned; otherwise it throws,
  * naming what is missing. equals, hashCode and toString all cover the same nine values, and equals
  * compares against any DeviceDataProto through its getters.
  */
 package com.peltara.devicedata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeviceData extends DeviceDataProto {
@@ -33,7 +38,8 @@
     /**
      * Parameters follow this order, not the field declarations: preloadVersion comes after
      * installSource and otaVersion, and removePIIFields is last; since most are Strings, a swapped
-     * argument still compiles.
+     * argument still compiles. supportedCapabilities is copied, keeping its iteration order, into a
+     * set that cannot be modified; a null set is kept as null.
      */
     public DeviceData(
             Set<String> supportedCapabilities,
@@ -45,7 +51,9 @@
             String targetMarketChannel,
             String lookoutSdkVersion,
             boolean removePIIFields) {
-        this.supportedCapabilities = supportedCapabilities;
+        this.supportedCapabilities = supportedCapabilities == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(supportedCapabilities));
         this.deviceConfigVersion = deviceConfigVersion;
         this.mitmConfigVersion = mitmConfigVersion;
         this.installSource = installSource;
@@ -59,6 +67,22 @@
     @Override
     public Set<String> getSupportedCapabilities() {
         return supportedCapabilities;
+    }
+
+    /**
+     * Returns whether the snapshot lists the given capability; a snapshot without a capability set
+     * supports nothing.
+     */
+    public boolean supportsCapability(String capability) {
+        return supportedCapabilities != null && supportedCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns whether every given capability is listed; an empty collection is supported whenever
+     * a capability set is present.
+     */
+    public boolean supportsAllCapabilities(Collection<String> capabilities) {
+        return supportedCapabilities != null && supportedCapabilities.containsAll(capabilities);
     }
 
     @Override
@@ -172,8 +196,11 @@
     }
 
     /**
-     * Setters each return the builder for chaining; apart from the null check on
-     * supportedCapabilities, nothing is validated until build.
+     * Setters each return the builder for chaining; apart from the null checks on
+     * supportedCapabilities and on capabilities passed to the add methods, nothing is validated
+     * until build. The builder keeps its own copy of the capability set, so adding or removing
+     * capabilities never touches a set the caller handed in, and a snapshot already built is
+     * unaffected by later calls.
      */
     public static final class DeviceDataBuilder extends DeviceDataProto.Builder {
 
@@ -211,7 +238,54 @@
             if (supportedCapabilities == null) {
                 throw new NullPointerException("Null supportedCapabilities");
             }
-            this.supportedCapabilities = supportedCapabilities;
+            this.supportedCapabilities = new LinkedHashSet<String>(supportedCapabilities);
+            return this;
+        }
+
+        /**
+         * Adds one capability, creating the set on first use so that build then counts
+         * supportedCapabilities as supplied. Null is rejected.
+         */
+        public DeviceDataBuilder addSupportedCapability(String capability) {
+            if (capability == null) {
+                throw new NullPointerException("Null capability");
+            }
+            if (supportedCapabilities == null) {
+                supportedCapabilities = new LinkedHashSet<String>();
+            }
+            supportedCapabilities.add(capability);
+            return this;
+        }
+
+        /**
+         * Adds every given capability, in the collection's iteration order. All elements are
+         * checked first, so a null element leaves the builder unchanged. An empty collection still
+         * creates an empty set, which build accepts.
+         */
+        public DeviceDataBuilder addSupportedCapabilities(Collection<String> capabilities) {
+            if (capabilities == null) {
+                throw new NullPointerException("Null capabilities");
+            }
+            for (String capability : capabilities) {
+                if (capability == null) {
+                    throw new NullPointerException("Null capability");
+                }
+            }
+            if (supportedCapabilities == null) {
+                supportedCapabilities = new LinkedHashSet<String>();
+            }
+            supportedCapabilities.addAll(capabilities);
+            return this;
+        }
+
+        /**
+         * Removes one capability if present; with no set yet this does nothing. Removing the last
+         * capability leaves an empty set, not null.
+         */
+        public DeviceDataBuilder removeSupportedCapability(String capability) {
+            if (supportedCapabilities != null) {
+                supportedCapabilities.remove(capability);
+            }
             return this;
         }
 
@@ -271,6 +345,8 @@
         @Override
         public DeviceDataProto build() {
             // setBits can only be 0 or 1 here, so comparing it to 1 is the same as testing bit 1.
+            // supportedCapabilities counts as supplied once the setter or either add method has run;
+            // the constructor copies it, so the builder can keep being used after build.
             if (setBits == 1 && supportedCapabilities != null) {
                 return new DeviceData(
                         supportedCapabilities,
